Building a request RSpec from a raw property map is stricter, and in one case sloppier, than ordinary Jackson binding. A quoted `"3"` under `nodeCount` or `"true"` under `useNitosLease` dies with a bare ClassCastException that does not name the setting, while a list of numbers under `nodeAnsibleGroup` passes as a list of strings and can only fail later. Scalars and list elements should be coerced the way Jackson normally does it. Anything that cannot be coerced should be rejected with an IllegalArgumentException naming the offending key. Correctly typed values and missing keys must behave as they do now.

`createRequestRSpecFromJsonObject` takes a `Map<String, Object>` and pulls each flat setting out with a plain Java cast: `(Boolean)` for the flags, `(Integer)` for `nodeCount`, `(String)` for the text settings and `(List<String>)` for the two node lists. That works only when whoever filled the map already chose exactly the right Java type. The method's own comment admits the consequence: a string under `useNitosLease` fails its cast with ClassCastException.

That is an awkward contract for configuration. In JSON or YAML a quoted number or boolean is an easy thing to end up with, and ordinary Jackson binding of an `Integer` or `Boolean` argument accepts it by default. Here the same text is fatal, and the exception speaks only of two Java classes. It says nothing about which key was wrong, so someone with a dozen settings has to guess.

The lists have the opposite problem. `(List<String>)` is an unchecked cast, so at run time it verifies only that the value is a list. A `nodeAnsibleGroup` of `[1, 2]` goes straight into the constructor as a list holding `Integer` objects. Nothing complains at this point; the ClassCastException probably surfaces wherever an element is first used as a `String`, well away from the configuration that caused it.

Take a map with `source` set to `GENERATE_SIMPLE`, `nodeCount` set to the string `"3"` and `useNitosLease` set to the string `"true"`. Today the `(Boolean)` cast on the flag throws before the switch is even reached, and with the flag corrected the `(Integer)` cast on `nodeCount` throws next. With the values converted, the constructor receives `Boolean.TRUE` and the integer 3. For `nodeAnsibleGroup` equal to `[1, 2]`, the constructor gets a real list of the strings `"1"` and `"2"`.

The class already holds a shared `MAPPER` and uses it to convert the nested `config` value, so I want the flat settings to go through the same mapper. `convertValue` gives me Jackson's own coercion rules instead of a home-grown set of `instanceof` checks and `parseInt` calls that would drift from them. I considered converting the entire map into the chosen subclass in a single call, but the type information on the base class and the creators make that harder to reason about, and it risks coming back into this same method. Converting value by value keeps the dispatch exactly as it is.

For the lists a `Class` token is not enough, because `List.class` would say nothing about the elements and leave the present hole open. I build a collection type of `String` from the mapper's type factory. Both the scalar reader and the list reader then feed one private method that takes a `JavaType`, so the null handling and the error text live in one place.

`convertValue` reports a failed conversion as an IllegalArgumentException, but its message does not mention the key of the map. I catch it and throw a new one whose text starts with `Config Error: invalid value for rspec.`, followed by the key and the value, with the original as the cause. So `nodeCount` set to `"many"` ends in `rspec.nodeCount == many`. The exception type for a bad value therefore changes from ClassCastException to IllegalArgumentException, which matches what an unknown source name already produces. I expect no caller to depend on the old type, but that is worth a quick check.

Missing keys need care. A null value is returned as null before the mapper is involved, so each constructor still sees null for an absent setting. Correctly typed scalars arrive with the same value. A list of strings arrives with equal contents, though as a new list instead of the caller's instance. The source name goes through the same reader, so a number there becomes text and is then refused by `valueOf` instead of failing a cast.

Adopting Jackson's rules means adopting the lenient ones too. An empty string under `nodeCount` or a flag converts to null and so counts as missing, and a fractional number such as 3.7 is truncated to 3, where today both throw. A number under a text setting such as `jFedResourceClass` becomes its string form. I accept this because agreeing with normal binding is the whole point, and a second, stricter policy would be one more thing to explain. A lone string such as `"web"` where a list belongs is still refused under the mapper's default settings, now with the key in the message.

Tests should pin the quoted number and the quoted flag, a numeric list whose elements come out as strings, and a map with correctly typed values giving the same result as before. One more should pass `"many"` as `nodeCount` and check both the exception type and that the key appears in the message. A case with `nodeCount` left out would guard the null path. The comments on `MAPPER` and on the method also have to change, since both describe behaviour that no longer holds.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.dropwizard.jackson.Jackson;
@@ -56,8 +57,8 @@
 @JsonIgnoreProperties("@context")
 public abstract class RequestRSpec {
     private final static Logger LOG = LoggerFactory.getLogger(RequestRSpec.class);
-    // Shared mapper, used only to turn the nested "config" value into an
-    // AdvertisementBasedRspecGeneratorConfig.
+    // Shared mapper, used to convert the values of a raw property map, including the nested
+    // "config" value, to the types the variants expect.
     private final static ObjectMapper MAPPER = Jackson.newObjectMapper();
 
     public enum RequestRSpecSource {
@@ -138,17 +139,18 @@
     }
 
     // Builds the subclass by hand from a raw key/value map. An unknown source string makes valueOf
-    // throw IllegalArgumentException, and a value of the wrong type, for instance a string under
-    // useNitosLease, fails its cast with ClassCastException. Keys a variant does not use are
+    // throw IllegalArgumentException. Values are coerced as in ordinary Jackson binding, so the
+    // string "true" is accepted under useNitosLease; a value that cannot be coerced gives an
+    // IllegalArgumentException that names its key. Keys a variant does not use are
     // ignored, and missing keys arrive as null for that variant's constructor to handle.
     @JsonCreator
     public static RequestRSpec createRequestRSpecFromJsonObject(
             @Nonnull
             Map<String, Object> props) {
-        final RequestRSpecSource source = (props.get("source") == null ? null : RequestRSpecSource.valueOf((String) props.get("source")));
-
-        Boolean autoAssignSpecificNodesUsingListResources = (Boolean) (props.get("autoAssignSpecificNodesUsingListResources"));
-        Boolean useNitosLease = (Boolean) (props.get("useNitosLease"));
+        final RequestRSpecSource source = (props.get("source") == null ? null : RequestRSpecSource.valueOf(readProperty(props, "source", String.class)));
+
+        Boolean autoAssignSpecificNodesUsingListResources = readProperty(props, "autoAssignSpecificNodesUsingListResources", Boolean.class);
+        Boolean useNitosLease = readProperty(props, "useNitosLease", Boolean.class);
 
         LOG.debug("createRequestRSpecFromJsonObject with source=" + source);
 
@@ -161,31 +163,31 @@
 
         switch (source) {
             case PROVIDE_URL:
-                return new ProvidedUrlRequestRSpec(source, (String) props.get("providedContentSource"),
-                        (Boolean) props.get("bindTestedServerToUnboundNodes"),
-                        (String) props.get("bindUnboundNodesUrn"),
+                return new ProvidedUrlRequestRSpec(source, readProperty(props, "providedContentSource", String.class),
+                        readProperty(props, "bindTestedServerToUnboundNodes", Boolean.class),
+                        readProperty(props, "bindUnboundNodesUrn", String.class),
                         autoAssignSpecificNodesUsingListResources, useNitosLease);
             case PROVIDE_FILE:
-                return new ProvidedFileRequestRSpec(source, (String) props.get("providedContentSource"),
-                        (Boolean) props.get("bindTestedServerToUnboundNodes"),
-                        (String) props.get("bindUnboundNodesUrn"),
+                return new ProvidedFileRequestRSpec(source, readProperty(props, "providedContentSource", String.class),
+                        readProperty(props, "bindTestedServerToUnboundNodes", Boolean.class),
+                        readProperty(props, "bindUnboundNodesUrn", String.class),
                         autoAssignSpecificNodesUsingListResources, useNitosLease);
             case PROVIDE_CONTENT:
-                return new ProvidedContentRequestRSpec(source, (String) props.get("providedContentSource"),
-                        (Boolean) props.get("bindTestedServerToUnboundNodes"),
-                        (String) props.get("bindUnboundNodesUrn"),
+                return new ProvidedContentRequestRSpec(source, readProperty(props, "providedContentSource", String.class),
+                        readProperty(props, "bindTestedServerToUnboundNodes", Boolean.class),
+                        readProperty(props, "bindUnboundNodesUrn", String.class),
                         autoAssignSpecificNodesUsingListResources, useNitosLease);
             case GENERATE_USING_JFED:
-                return new GenerateUsingJFedRequestRSpec(source, (Integer) props.get("nodeCount"),
-                        (String) props.get("jFedResourceClass"),
-                        (List<String>) props.get("nodeAnsibleGroup"),
+                return new GenerateUsingJFedRequestRSpec(source, readProperty(props, "nodeCount", Integer.class),
+                        readProperty(props, "jFedResourceClass", String.class),
+                        readStringList(props, "nodeAnsibleGroup"),
                         autoAssignSpecificNodesUsingListResources, useNitosLease);
             case GENERATE_SIMPLE:
-                return new GenerateSimpleRequestRSpec(source, (Integer) props.get("nodeCount"),
-                        (String) props.get("nodeSliverType"),
-                        (Boolean) props.get("nodeExclusive"),
-                        (List<String>) props.get("nodeComponentUrn"),
-                        (List<String>) props.get("nodeAnsibleGroup"),
+                return new GenerateSimpleRequestRSpec(source, readProperty(props, "nodeCount", Integer.class),
+                        readProperty(props, "nodeSliverType", String.class),
+                        readProperty(props, "nodeExclusive", Boolean.class),
+                        readStringList(props, "nodeComponentUrn"),
+                        readStringList(props, "nodeAnsibleGroup"),
                         autoAssignSpecificNodesUsingListResources, useNitosLease);
             case GENERATE_USING_ADVERTISEMENT:
                 // The nested config object is converted with the shared mapper rather than read
@@ -202,6 +204,26 @@
         }
     }
 
+    private static <T> T readProperty(Map<String, Object> props, String key, Class<T> type) {
+        return convertProperty(props, key, MAPPER.constructType(type));
+    }
+
+    // Converts the elements too, so a list of numbers becomes a real list of strings.
+    private static List<String> readStringList(Map<String, Object> props, String key) {
+        return convertProperty(props, key, MAPPER.getTypeFactory().constructCollectionType(List.class, String.class));
+    }
+
+    // A missing key gives null, which is left to the variant's constructor.
+    private static <T> T convertProperty(Map<String, Object> props, String key, JavaType type) {
+        final Object value = props.get(key);
+        if (value == null) return null;
+        try {
+            return MAPPER.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Config Error: invalid value for rspec." + key + " == " + value, e);
+        }
+    }
+
     // Marked JsonIgnore so that the result is not written out as a "valid" property.
     @JsonIgnore
     public abstract boolean isValid();
